Checking rows on the withdraw-by-day screen does not survive paging or refreshing. After "select all", rows brought in by load-more probably arrive unchecked while the next tap still means "uncheck all". A pull-to-refresh replaces the rows and drops every pick, while the total on screen keeps its old figure. The screen should keep the user's selection across refresh and load-more: rows checked before a refresh stay checked, and new rows follow an active select-all. The shown total should always match the checked rows, and one unreadable amount must not crash the screen.

Today the presenter keeps one flag, allChecked, for selection. It holds the value the next select-all will apply, and it flips after each tap. toggleSelectAll writes that value into every loaded log. It adds up the money of every log, checked or not, and shows that sum when checking or a literal 0 when unchecking. Nothing else in the presenter touches the checked state or the total. loadBalanceLogs only advances pageIndex, shows the model's list and sets load-more.

That leaves two gaps. The first is load-more after a select-all. allChecked is then false, which means "select-all is in effect". Page 2's rows come straight from the server and are probably unchecked. The screen shows a mix, but the next tap applies false to everything. The total still shows the page-1 sum even though the new rows are part of "all". The second is refresh. The comment in refresh says the model clears its list when page 1 succeeds. The rows after a refresh are therefore new beans, and whatever was checked is gone. The total the view last showed stays as it was, so it is now wrong.

The cause is that the checked state lives only on the bean objects. The presenter never restores it when the beans are replaced or added to. The fix is for the presenter to take a snapshot of the selection before each page request and apply it again once the page lands. After that it shows a total computed from the checked rows rather than from a flag.

For the snapshot I use ids, not positions or bean references. A refresh returns different objects, and rows can shift, so only the id ties an old row to a new one. getId is already appended to a StringBuilder in requestTaxPoint, and its text is later parsed back as an int in submitWithdraw. Keying on String.valueOf(log.getId()) works whatever the getter's declared type is. Before the request I collect two sets from the model's current list: every loaded id, and the checked ids. When the page succeeds, each row from the new part of the list gets one of two states. If the row was loaded before, it gets its old state. If it has never been seen, it is checked when select-all is in effect (allChecked is false) and unchecked otherwise.

That rule also handles a case a plainer "select-all means check everything" rule would get wrong. Suppose the user taps select-all and then unchecks one row by hand, most likely through the adapter writing to the bean. Then they refresh. Checking every row again would undo their deliberate uncheck. Restoring by seen id keeps that row unchecked and still checks genuinely new rows.

Which part of the list counts as new depends on the page. For page 1 the model replaces the list, so the whole list is new and the start index is 0. For later pages the model appends, so the new part starts at the size the list had before the request. I capture that size, together with whether this is page 1, just before requestBalanceLogs runs. pageIndex can change by the time the callback fires, so it has to be captured before the request. If the list ends up shorter than the captured size, the loop simply does nothing.

On the failure path nothing changes. The model only clears or appends on success, so after a failed refresh or load-more the old beans still carry their checked state. No restore is needed. The load-more rule in onFailure stays as it is.

The total becomes a sum over checked logs only, shared by toggleSelectAll and the load success path. For select-all this gives exactly what the screen shows today. Take logs of "10.5" and "4.5". Checking all sets both checked, and the sum is 15, as before. Unchecking all leaves no checked rows, so the loop adds nothing and the result is 0, matching the old literal 0. The view calls in toggleSelectAll stay in the same order: showTotalAmount first, then showBalanceLogs. allChecked still flips once per tap. I flip it before computing the total, which only matters for the flag and not for the sum.

Parsing has to become tolerant. The total is now shown after every successful page, not only on a tap. With the old Double.parseDouble(log.getMoney()), one row whose money is empty or malformed would throw NumberFormatException on every load and make the list unusable. I add a small parser that returns 0 for an empty string, trims, and returns 0 on NumberFormatException. A row with such an amount adds nothing to the total but can still be checked and sent. Its tax and amount are worked out by requestTaxPoint on the server side anyway. The only behaviour that changes for select-all is that a bad amount no longer crashes the screen.

Here are two concrete walks. Take page 1 with id 5 at "10.5" checked and id 9 at "4.5" unchecked, then a refresh that returns the same two ids. Today both come back unchecked, because they are new beans, and the label still reads whatever was last shown. With the change, the collected sets are {5, 9} seen and {5} checked. After the refresh, 5 is checked, 9 is unchecked, and showTotalAmount receives 10.5. Now take a full first page of 20 rows, tap select-all, then load more and get 20 rows with new ids. Today those 20 are probably unchecked. Now they are unseen while allChecked is false, so they are checked, and the total covers all 40 rows.

requestTaxPoint needs no change. It already builds its id string from isChecked on the model's logs. With the selection restored, a refresh no longer silently empties what it would send, and load-more rows under select-all are included as the user expects. The "请选择提现订单" guard still fires when nothing is checked.

Elsewhere, the allChecked field comment has to say that while the flag is false, later rows arrive checked. The toggleSelectAll comment about summing every log, checked or not, becomes false and is rewritten. The refresh comment gains a sentence on how picks are carried over. I also need HashSet and Set imported next to List. The load-more comment in onSuccess stays true. data is still the model's accumulated list and is not touched by the restore.

I considered storing the checked ids in a field that stays current as the user taps. The presenter has no hook for single-row taps, though. Those go through the view and the beans, and adding one would mean changing the abstract presenter and the view contract. Taking the snapshot from the beans at request time gets the same result using only what this class already has.

A test should pin down several things with a fake model and view. Select-all over "10.5" and "4.5" shows 15 and then 0. A refresh keeps id 5 checked and id 9 unchecked and shows 10.5. A load-more after select-all checks the new rows and includes them in the total. A row that was unchecked by hand under select-all stays unchecked across a refresh. A failed refresh leaves the checked flags alone. A log whose money is "" or "abc" counts as 0 instead of throwing.

@@ -20,7 +20,9 @@
 import com.sf.api.bean.finance.CommissionTaxPointBean;
 import com.sf.api.bean.finance.GetBankCardListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommissionWithdrawThatDayPresenterImpl extends CommissionWithdrawThatDayPresenter {
     private String date;
@@ -31,7 +33,9 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * The checked value applied to every log on the next select-all, then flipped.
+     * The checked value applied to every log on the next select-all, then flipped. While it is
+     * false, select-all is in effect, so rows that arrive later with ids never seen before are
+     * checked as they load.
      */
     private boolean allChecked = true;
 
@@ -44,23 +48,22 @@
     void refresh() {
         pageIndex = 1;
         // The model clears its list when page 1 succeeds, so a refresh replaces the rows instead
-        // of appending to them.
+        // of appending to them. The checked ids are remembered in loadBalanceLogs and checked
+        // again in the new rows when those ids come back.
         loadBalanceLogs(false);
     }
 
     @Override
     void toggleSelectAll() {
         List<CommissionBalanceLogListV20Bean> logs = getModel().getBalanceLogs();
-        double total = 0;
         for (CommissionBalanceLogListV20Bean log : logs) {
             log.setChecked(allChecked);
-            // Sums every loaded log, checked or not, so each getMoney must parse as a double. Logs
-            // of 10.5 and 4.5 show 15 when checking all and 0 when unchecking.
-            total = DecimalUtil.add(Double.parseDouble(log.getMoney()), total);
-        }
-        getView().showTotalAmount(allChecked ? total : 0);
+        }
         allChecked = !allChecked;
-        getView().showBalanceLogs(getModel().getBalanceLogs());
+        // The total counts checked logs only, so logs of 10.5 and 4.5 show 15 when checking all
+        // and 0 when unchecking. An amount that does not parse counts as 0.
+        getView().showTotalAmount(sumCheckedMoney(logs));
+        getView().showBalanceLogs(logs);
     }
 
     @Override
@@ -171,6 +174,12 @@
         }
         // Load-more is off while a request runs, so another page can't be triggered on top of it.
         getView().setLoadMoreEnabled(false);
+        // Page 1 replaces the rows, so the whole list is new once it succeeds; later pages are
+        // appended after the rows already loaded. The selection is taken now, before the model
+        // swaps or extends the list, and applied again to the new rows on success.
+        final int loadedCount = pageIndex == 1 ? 0 : getModel().getBalanceLogs().size();
+        final Set<String> seenIds = collectIds(getModel().getBalanceLogs(), false);
+        final Set<String> checkedIds = collectIds(getModel().getBalanceLogs(), true);
         getModel().requestBalanceLogs(date, pageIndex, pageSize, new ApiCallback<List<CommissionBalanceLogListV20Bean>>() {
             @Override
             protected void onFailure(int code, String msg) throws Exception {
@@ -187,7 +196,9 @@
                 getView().dismissTipDialog();
                 getView().finishRefresh();
                 pageIndex++;
+                restoreSelection(loadedCount, seenIds, checkedIds);
                 getView().showBalanceLogs(getModel().getBalanceLogs());
+                getView().showTotalAmount(sumCheckedMoney(getModel().getBalanceLogs()));
                 // data is the model's accumulated list, so this holds only while every page so far
                 // was full. A first page of 20 gives 20 == (2-1)*20 and enables load-more; 15 rows
                 // gives 15 != 20 and disables it.
@@ -195,4 +206,57 @@
             }
         });
     }
+
+    /**
+     * Applies the selection to the logs from loadedCount on. A log whose id was loaded before the
+     * request gets back its old checked state, so a refresh keeps the user's picks and unpicks. A
+     * log never seen before is checked only while select-all is in effect.
+     */
+    private void restoreSelection(int loadedCount, Set<String> seenIds, Set<String> checkedIds) {
+        List<CommissionBalanceLogListV20Bean> logs = getModel().getBalanceLogs();
+        for (int i = loadedCount; i < logs.size(); i++) {
+            CommissionBalanceLogListV20Bean log = logs.get(i);
+            String id = String.valueOf(log.getId());
+            if (seenIds.contains(id)) {
+                log.setChecked(checkedIds.contains(id));
+            } else {
+                log.setChecked(!allChecked);
+            }
+        }
+    }
+
+    private Set<String> collectIds(List<CommissionBalanceLogListV20Bean> logs, boolean onlyChecked) {
+        Set<String> ids = new HashSet<>();
+        for (CommissionBalanceLogListV20Bean log : logs) {
+            if (!onlyChecked || log.isChecked()) {
+                ids.add(String.valueOf(log.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private double sumCheckedMoney(List<CommissionBalanceLogListV20Bean> logs) {
+        double total = 0;
+        for (CommissionBalanceLogListV20Bean log : logs) {
+            if (log.isChecked()) {
+                total = DecimalUtil.add(parseMoney(log.getMoney()), total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a log's money for the total. An empty or malformed amount counts as 0 so that one
+     * bad row can't break loading or select-all for the whole list.
+     */
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
